A provider can only be requested by its bare index, and the result comes back as a plain Object that the caller has to cast. Nothing ties the number to the class the caller has in mind, and an index outside the known range quietly yields a biometrics object instead of an error. Let callers request a provider by the class they want and receive the result already typed. A class that is not supplied, or one that does not match the provider's index, should be refused with a clear message. Everything that works by index today must keep working unchanged.

The constructor takes an activity and an int, stores both, and checks neither. The int is the only thing that decides which class invoke asks for, and invoke is declared to return Object. So the caller carries two facts that have to agree, the number passed in and the class cast to afterwards, and this class never compares them.

The default branch makes a disagreement harder to spot. Every index without a case of its own, negatives and anything above 28 included, gives the BiometricsManager result. The comment there already admits that a wrong index gives a value of that class rather than an error. The mistake therefore surfaces later, at the caller's cast, where the message speaks about two unrelated classes and says nothing about an index.

Take a caller who wants ApiClient. Index 28 is correct today, and the caller casts the Object. If the digits are swapped and 82 goes in, construction succeeds, invoke asks m.a_2.e for BiometricsManager, and a non-null result of that class fails only when it is cast to ApiClient. If the wrong number happens to be another valid index, the same thing happens with some other class.

What I want is for the caller to state the class once and have this file find the number. A static forService method takes the activity and the class, looks up the index and calls the existing constructor. For ApiClient it produces a provider whose type is 28, exactly what a careful caller builds by hand now. For a class that no index selects it throws IllegalArgumentException, so the error appears where the wrong request is made.

The second half is the cast. An invokeAs method takes the expected class, compares it with the class the index selects, and returns the result as that type. This also helps providers that are still built from a number: with index 82 and ApiClient expected, it throws a message that contains 82 and names both classes. The comparison comes before invoke, so a mismatch never triggers an m.a_2.e call whose result would only be thrown away.

Both methods need the index-to-class mapping as data, and at present it exists only as branches of a switch. I add an array with one entry per index, in index order, and put BiometricsManager last, at position 29. That position has no case of its own, so a provider with type 29 falls into the default branch and gets the right class. Nothing in the switch has to move for this to work.

The cost is that the mapping is then written twice. I considered driving invoke from the array and dropping the branches, which would leave a single source. That rewrites the path every existing index takes, and it hands m.a_2.e a class of unknown type where each branch I can read here passes a literal. For an addition that promises not to disturb index users, I prefer to leave the switch alone and say plainly in the comment above invoke that the two must change together.

Named int constants are the other obvious route. They would make call sites easier to read, but a constant still does not stop someone from casting to the wrong class, and the result would still be an Object. The class literal is already the most precise name for what the caller wants, so I use it as the key.

Where the array lives matters a little. As a static field directly on ServiceProvider2, it would resolve all thirty class literals as soon as the first provider is made, even if that provider only ever needs one of them. Placed in a small private nested class, it is initialised only when forService or invokeAs first reads it. Code that constructs by index and calls invoke does no extra work.

Matching is by identity, not by assignability. The index selects one exact class, and a looser rule would raise the question of which entry wins when a shared supertype is requested. An interface that one of the listed classes implements is therefore refused unless it is itself an entry. The same rule applies in invokeAs, so the two methods never disagree about what counts as a match.

For out-of-range indices, invokeAs has to describe what invoke really does, not what one might wish it did. The helper that names the selected class therefore returns the last array entry for anything below 0 or past the end, mirroring the default branch. A provider built with -1 still returns its BiometricsManager through invoke, and invokeAs with BiometricsManager accepts it too. I leave the constructor permissive, because rejecting such values there would change what existing callers get.

Null needs no special branch. Passed to forService, it matches no entry and ends in the same IllegalArgumentException, and in invokeAs it differs from the selected class and is refused likewise. A null result from m.a_2.e passes through the cast as null, just as it would through a cast written by the caller. The activity is handed on untouched, as the constructor does today.

Several comments have to keep pace. The header says callers must cast the result, which is now true only of those who call invoke directly, so it should mention the two new ways in. The constructor deserves a line saying that it accepts any int. The note at the default branch should explain that index 29 arrives there on purpose when the class is BiometricsManager, otherwise someone may take that position for a mistake.

The test that matters most guards the duplication: for each of the thirty classes, build a provider through forService and check that invoke asks m.a_2.e for that same class. That probably needs a stand-in for the lookup, which I still have to check. Beside it I would pin ApiClient to type 28 and BiometricsManager to 29, an unlisted class such as String being refused, and a mismatched invokeAs throwing without any lookup. A last case should confirm that 82 through plain invoke still gives the biometrics result.

@@ -3,7 +3,8 @@
  * invoke calls m.a_2.e with one of thirty classes, the value of sj.c.b(activity) and two nulls,
  * and returns the result as a plain Object. invoke takes no arguments, so the activity captured at
  * construction is its only input. Nothing is cached here, so every call makes a new m.a_2.e call,
- * and callers must cast the result to the class their index selects.
+ * and callers of invoke must cast the result to the class their index selects. forService makes a
+ * provider from that class instead of the index, and invokeAs returns the result already cast.
  */
 package app.navigation2;
 
@@ -42,17 +43,77 @@
 import fennoria.store.ApiClient;
 
 public final class ServiceProvider2 implements Function0 {
+    /**
+     * The class each index selects, at the position of that index. The last entry belongs to the
+     * default branch of invoke, so it also stands for every index outside the array. The array has
+     * a class of its own so that providers made and invoked by index never initialise it.
+     */
+    private static final class Services {
+        static final Class<?>[] BY_INDEX = {
+            LorvoLioService.class,
+            ThrottleAdvisor.class,
+            ServiceEventStore.class,
+            AwsConsoleUrls.class,
+            AppConfiguration.class,
+            MirozaJson.class,
+            MetricsReporter.class,
+            MetricsListener.class,
+            LazyDescriptorSource.class,
+            SignInViewModel.class,
+            DeviceNameRepository.class,
+            PushProviderManager.class,
+            NetworkReachabilityService.class,
+            AccountStore.class,
+            AuthSessionManager.class,
+            BiometricSetupHelper.class,
+            SessionHolder.class,
+            SsoEndpoints.class,
+            UnauthorizedHandler.class,
+            CalChecker.class,
+            RecentFilterManager.class,
+            RegionProvider.class,
+            DeviceServiceImpl.class,
+            FeatureFlagsFetcher.class,
+            ServiceCatalogRepository.class,
+            RecentResourceManager.class,
+            IdentityResolver.class,
+            KmpConsoleStateHolder.class,
+            ApiClient.class,
+            BiometricsManager.class,
+        };
+    }
+
     public final int type;
     public final MainActivity activity;
 
+    /**
+     * Accepts any index; one outside 0 to 28 selects the default branch of invoke. Where the class
+     * is known, forService finds the index.
+     */
     public ServiceProvider2(MainActivity activity, int type) {
         this.type = type;
         this.activity = activity;
     }
 
     /**
+     * Makes the provider whose index selects exactly the given class.
+     *
+     * @throws IllegalArgumentException if no index selects that class
+     */
+    public static ServiceProvider2 forService(MainActivity activity, Class<?> service) {
+        Class<?>[] services = Services.BY_INDEX;
+        for (int i = 0; i < services.length; i++) {
+            if (services[i] == service) {
+                return new ServiceProvider2(activity, i);
+            }
+        }
+        throw new IllegalArgumentException("No index selects " + service);
+    }
+
+    /**
      * Indices 0 to 28 each select one class, and this mapping is what callers rely on, so
-     * inserting or reordering cases changes what every existing index returns.
+     * inserting or reordering cases changes what every existing index returns. Services.BY_INDEX
+     * repeats the mapping for lookups by class, so a new case needs its entry there as well.
      */
     @Override
     public final Object invoke() {
@@ -146,6 +207,8 @@
             case 28: {
                 return m.a_2.e(ApiClient.class, sj.c.b(activity), null, null);
             }
+            // forService arrives here with index 29 when it is asked for BiometricsManager, the last
+            // entry of Services.BY_INDEX.
             // Every index not listed, negatives and anything above 28 included, returns the
             // BiometricsManager result, so a wrong index gives a value of that class rather than
             // an error.
@@ -154,4 +217,28 @@
             }
         }
     }
+
+    /**
+     * Does what invoke does and returns the result as the given class, which must be exactly the
+     * one this index selects. A mismatch is refused before m.a_2.e is called.
+     *
+     * @throws IllegalArgumentException if this index selects another class
+     */
+    public <T> T invokeAs(Class<T> service) {
+        Class<?> selected = selectedClass();
+        if (selected != service) {
+            throw new IllegalArgumentException(
+                    "Index " + this.type + " selects " + selected + ", not " + service);
+        }
+        return service.cast(invoke());
+    }
+
+    private Class<?> selectedClass() {
+        Class<?>[] services = Services.BY_INDEX;
+        // An index outside the array takes the default branch of invoke, which is the last entry.
+        if (this.type < 0 || this.type >= services.length) {
+            return services[services.length - 1];
+        }
+        return services[this.type];
+    }
 }
